The department tests check the add rules: a duplicate department number is refused with "单位号不能重复" and an empty name with "单位名称不能为空". Nothing checks that editing an existing department follows the same rules, or that a refused edit leaves the stored department as it was. An edit that slipped a duplicate number through, or half-applied a move to another parent, would go unnoticed. I want the suite to cover both rules on the update path and to confirm that a rejected update changes neither the department nor the tree it sits in.

Today the update endpoint appears twice in the tests: once in maintainDepartments and once in movedDepartmentTakesItsSubtreeAlong. Each call spells out the full form with nineteen fields. Both calls succeed and check code 0. departmentRules, which holds the refusal cases, only exercises "/udf/department/add" for the duplicate-number and empty-name messages. So update validation is untested. So is the case where a failing update also carries a parent change.

The risk is concrete. The update form carries departmentNo and parentId together. If the duplicate check ran after the row or its subtree had been rewritten, a refused request could still move the department. movedDepartmentTakesItsSubtreeAlong shows that a successful parent change re-homes the whole subtree, so a partial failure there would be visible in the list under the old and the new parent.

Copying the nineteen-field form into each new case would make the file harder to read. The form in movedDepartmentTakesItsSubtreeAlong already uses only blanks and defaults apart from departmentNo, departmentName and parentId. I plan to lift it into a private helper, updateSection, that takes exactly those three values and always targets section. I will then call it from the moved test with "D0101", "软件系" and office, which sends the same form that test sends now. Its assertions stay as they are. I am leaving maintainDepartments alone. Its form sets a short name, a start time and an expiry date that the helper does not cover, and folding those into optional arguments would lose values that test deliberately sends.

In departmentRules I will add two update refusals next to the add refusals and expect the same texts. Renaming section's number to "D01" collides with college, and the expected msg is "单位号不能重复". Keeping "D0101" but sending an empty departmentName should give "单位名称不能为空". These go before the delete check and the switch to limitedUser, so they run as admin. I am assuming the update path reports the same messages as add. That is probably true if both share one validation, but it is the thing these assertions pin down.

A separate test, rejectedUpdateKeepsTheStoredDepartment, covers the combined case. It looks up the office id the same way the moved test does. Then it tries to move section under office while renaming its number to "D02", which collides with the office itself, and expects "单位号不能重复". It also tries a move under office with an empty name and expects "单位名称不能为空". After both refusals, getItem for section must still report departmentNo "D0101", departmentName "软件系" and parentName "计算机学院". The list under college must still be D01 and D0101, and the list under office must still be D02 alone.

For example, take updateSection("D02", "软件工程系", office). Under the current code no test ever sends this. With the new test, the expected reply msg is "单位号不能重复", and the list for departmentId office stays List.of("D02"). If the move had leaked through, that list would have read D0101 and D02, as the moved test shows for a successful move.

The list checks reuse the getForm call with pageIndex "0" and pageSize "10" from the existing tests rather than page(), because page() is fixed to schoolId. getItem is assumed to expose departmentNo alongside departmentName and parentName. The list rows expose departmentNo, so the item probably does too, but that still has to be checked when the test first runs.

Nothing outside the test class calls these private members, so the helper adds no compatibility concern. I am not removing or weakening any assertion. The moved test asserts exactly what it did before, and every addition is a new check.

@@ -39,6 +39,14 @@
 		return getForm("/udf/department/getList", "pageIndex", "0", "pageSize", "10", "departmentId", schoolId);
 	}
 
+	private String updateSection(String departmentNo, String departmentName, String parentId) throws Exception {
+		return postForm("/udf/department/update", "departmentId", section, "departmentNo", departmentNo,
+				"departmentName", departmentName, "parentId", parentId, "shortName", "", "englishName", "",
+				"departmentClassCode", "", "departmentTypeCode", "1", "startupTypeCode", "1", "campusId", campusId,
+				"superintendent", "", "outvalidityTime", "", "isEntity", "1", "isValidity", "1", "startupTime", "",
+				"isEducationAdministration", "0", "address", "", "remark", "", "level", "3");
+	}
+
 	@Test
 	void maintainDepartments() throws Exception {
 		String page = page();
@@ -73,20 +81,33 @@
 		String json = postForm("/udf/department/add", "departmentNo", "D09", "departmentName", "", "parentId", schoolId,
 				"departmentClassCode", "1", "startupTypeCode", "1", "campusId", campusId, "level", "2");
 		assertEquals("单位名称不能为空", read(json, "$.msg"));
+		assertEquals("单位号不能重复", read(updateSection("D01", "软件系", college), "$.msg"));
+		assertEquals("单位名称不能为空", read(updateSection("D0101", "", college), "$.msg"));
 		assertEquals("已经被引用不能删除", read(postForm("/udf/department/delete", "departmentIds[]", college), "$.msg"));
 		session = limitedUser("BaseData_Venue");
 		assertEquals(5, (int) read(postForm("/udf/department/export"), "$.code"));
 	}
 
 	@Test
+	void rejectedUpdateKeepsTheStoredDepartment() throws Exception {
+		String office = jdbc.queryForObject("select department_id from department where department_no = 'D02'", String.class);
+		assertEquals("单位号不能重复", read(updateSection("D02", "软件工程系", office), "$.msg"));
+		assertEquals("单位名称不能为空", read(updateSection("D0101", "", office), "$.msg"));
+		String item = getForm("/udf/department/getItem", "departmentId", section);
+		assertEquals("D0101", read(item, "$.data.departmentNo"));
+		assertEquals("软件系", read(item, "$.data.departmentName"));
+		assertEquals("计算机学院", read(item, "$.data.parentName"));
+		String page = getForm("/udf/department/getList", "pageIndex", "0", "pageSize", "10", "departmentId", college);
+		assertEquals(List.of("D01", "D0101"), read(page, "$.data.list[*].departmentNo"));
+		page = getForm("/udf/department/getList", "pageIndex", "0", "pageSize", "10", "departmentId", office);
+		assertEquals(List.of("D02"), read(page, "$.data.list[*].departmentNo"));
+	}
+
+	@Test
 	void movedDepartmentTakesItsSubtreeAlong() throws Exception {
 		String office = jdbc.queryForObject("select department_id from department where department_no = 'D02'", String.class);
 		addDepartment("D010101", "软件教研室", section, "", campusId);
-		String json = postForm("/udf/department/update", "departmentId", section, "departmentNo", "D0101",
-				"departmentName", "软件系", "parentId", office, "shortName", "", "englishName", "",
-				"departmentClassCode", "", "departmentTypeCode", "1", "startupTypeCode", "1", "campusId", campusId,
-				"superintendent", "", "outvalidityTime", "", "isEntity", "1", "isValidity", "1", "startupTime", "",
-				"isEducationAdministration", "0", "address", "", "remark", "", "level", "3");
+		String json = updateSection("D0101", "软件系", office);
 		assertEquals(0, (int) read(json, "$.code"), json);
 		String page = getForm("/udf/department/getList", "pageIndex", "0", "pageSize", "10", "departmentId", office);
 		assertEquals(List.of("D0101", "D010101", "D02"), read(page, "$.data.list[*].departmentNo"));
